The add button in the advantage summary rows does nothing when tapped. A row whose content is empty shows only that button outside browse mode. Its editor stays hidden, so nothing can ever be typed into such a row.

Changing the edit mode after the rows are shown has no visible effect until something else rebinds the list. Rows that move from browse to editing keep the placeholder text in its browse colour.

Every rebind of a recycled row also stacks another text watcher on the same field.

Wanted behaviour:
- Tapping the add button opens that row's editor.
- An editor left empty collapses back to the button.
- A mode change shows at once.
- Recycled rows carry nothing over.

Today each row is drawn in one of two states. In the first, `addButton` is visible and `editView` is gone. In the second, the button is gone and the editor is visible. A row gets the editor when `item.isExpand` is true or `editMode` is `Mode.BROWSE`. Non-empty content forces the editor open and sets `isExpand`. Nothing in the class ever registers a click on `addButton`, though. A row with empty content and `isExpand` false shows the button outside browse mode and stays that way. The editor never appears, so the user can never add text to such an item. This is the central gap, and it is plainly the row's reason to exist.

The second problem is `setEditMode`. It only stores the mode; the header comment admits the mode applies from the next bind. The owning view calls `setModel` and then `setEditMode` on the same body. The rows that are already laid out were bound under whatever mode was stored before. If the mode later flips between browse and editing, nothing rebinds them. They keep their old button or editor visibility, their enabled state, and possibly the placeholder.

A related defect shows up once rebinding happens. In browse mode an empty row gets the text "没有补充" in `R.color.sandybrown`. In the other modes the empty branch only clears the text; it never resets the colour. A recycled view that showed the placeholder therefore keeps the sandybrown colour, and whatever the user types into it appears in that colour.

The third problem is the `TextWatcher`. `getView` calls `addTextChangedListener` on every bind, including binds of a recycled `convertView`. A view rebound n times carries n watchers. The tag trick keeps them from writing to the wrong item, because each reads the position from the tag at edit time. Still, every keystroke runs all of them, and the count grows with scrolling.

My plan is to install the row's listeners once, in the branch where a new row view and its `ViewHolder` are created. I move that work into a private `attachListeners(holder)` in `ItemAdapter`. The text watcher keeps its present behaviour exactly. It reads the position from the content's tag and writes `s.toString()` into the item only when the mode is not `BROWSE`.

I keep that behaviour deliberately, including the write that happens while binding in the other modes. Today an empty or null `content` in an editing mode goes through `setText("")`, and the watcher stores "" back. Code that later reads the items may depend on that. Suppressing it is not part of this task.

Next to the watcher I register a click listener on `addButton`. It does nothing in browse mode, where the button is hidden anyway. Otherwise it looks up the item for the current tag, sets `isExpand = true`, switches the row to its editor, and requests focus on `content`. Setting `isExpand` is what keeps the editor open across later binds. The existing check `item.isExpand||editMode == Mode.BROWSE` already honours it, so no new state is needed.

For the reverse direction I add an `OnFocusChangeListener` on `content`. When the field loses focus outside browse mode and the item's `content` is empty, it clears `isExpand` and shows the button again. A row the user opened but left blank then returns to its compact state. A row with text stays expanded, because the listener returns early whenever the item's `content` is non-empty.

One consequence is that an item whose `isExpand` arrived already true with empty content also collapses once its field is focused and left. That seems consistent with the intent of the button.

Binding itself can move focus. Hiding `editView` while its field holds focus may fire the focus listener in the middle of `getView`, when the tag already points at the new position. I add a `binding` flag to `ViewHolder`, set it at the start of `getView` and clear it before returning, and make the focus listener return early while it is set. Only the focus listener consults it, for the reason given above about the watcher.

Both listeners look the item up through a small `itemAt(holder)`. It returns null when the tagged position no longer lies inside `getList()`. A row that loses focus just after `setModel` shrank the list then does not index past the end.

To remove the duplicated visibility pairs I add `showEditor(holder, show)`. The bind uses it for the initial choice and for the non-empty override, and the listeners use it too. The visible result of each call matches the two lines it replaces.

For the mode change, the obvious alternative inside `setEditMode` would be a notify call on the adapter. This class has never called one, so I rely on what it already does: `adapter.setList(items)`. That call probably refreshes the list view, since `setModel` relies on it to show rows. `setEditMode` now rebinds when the mode actually changes and a model has been set. `setModel` marks that state with the existing `loaded` field, which nothing set until now. Before any model arrives the call still only stores the mode.

In the empty, non-browse branch I also set the text colour back to `R.color.first_title_color`. A row that leaves browse mode then drops the placeholder colour along with the placeholder text. I adjust the header comment and the comments around the tag and the watcher so they describe the new behaviour.

Two worked cases. Take a model with one selected item whose content is empty and `isExpand` is false, in an editing mode. Today the row shows number 1, its title and the add button; tapping the button does nothing. Afterwards, tapping it opens the editor with an empty field in focus and sets `isExpand`. Typing "good" stores "good" in that item. Leaving the field empty and moving focus elsewhere shows the button again.

Now take the same item in `BROWSE`. It shows "没有补充" in sandybrown, disabled. Today, switching to editing leaves it that way until something else rebinds the list. Afterwards, `setEditMode` rebinds at once. The row shows the button and hides the editor, the field text is "" in `first_title_color`, and the field is enabled.

A test should pin down several things:
- A click on the button of a collapsed row sets `isExpand` on exactly that item and makes `editView` visible.
- Losing focus with empty content collapses the row, and with text it does not.
- Switching the mode after `setModel` changes the enabled state and visibility without another `setModel` call.
- Rebinding the same `convertView` several times still leaves a single watcher writing each edit once.
- The placeholder is never written into an item.

@@ -2,8 +2,9 @@
  * Lists the ModelItem entries of one Model as numbered rows whose content text can be edited
  * unless the mode is BROWSE. setModel rebuilds the items list from selectList followed by moreList
  * and hands it to ItemAdapter. Typing in a row writes the text back to the item at that position
- * through getList. setEditMode only stores the mode, which getView reads, so it applies from the
- * next bind.
+ * through getList. A collapsed row shows an add button that opens its editor; an editor left empty
+ * collapses back to the button when it loses focus. setEditMode rebinds the rows already shown
+ * once a model is set, so a mode change applies at once.
  */
 package cn.galvinix.cl.app.visit.widget;
 
@@ -56,7 +57,13 @@
   }
   @Override
   public void  setEditMode(Mode mode) {
+    boolean changed = editMode != mode;
     editMode = mode;
+    // Rows already on screen were bound under the previous mode, so they are bound again to show
+    // or hide the editors, the add buttons and the placeholder right away.
+    if (changed && loaded) {
+      adapter.setList(items);
+    }
   }
   @Override
   public void setModel(Model model) {
@@ -73,6 +80,7 @@
       items.addAll(model.selectList);
     }
     adapter.setList(items);
+    loaded = true;
   }
 
 
@@ -102,6 +110,8 @@
     EditText content;
     @BindView(R.id.editView)
     LinearLayout editView;
+    // True while getView fills the row, so focus changes caused by binding are ignored.
+    boolean binding;
     ViewHolder(View view) {
       ButterKnife.bind(this, view);
     }
@@ -119,31 +129,26 @@
         convertView = inflater.inflate(R.layout.summary_advantage_item, null);
         holder = new ViewHolder(convertView);
         convertView.setTag(holder);
+        attachListeners(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
       }
+      holder.binding = true;
       final ModelItem item = (ModelItem) getList().get(position);
       // Numbers are 1-based: position 0 shows "1".
       holder.contentNumber.setText(position + 1 + "");
       holder.title.setText(item.title);
-      // The row's current position is kept on the EditText so that the watcher writes to the item
+      // The row's current position is kept on the EditText so that its listeners act on the item
       // the recycled view shows now.
       holder.content.setTag(position);
-      if (item.isExpand||editMode == Mode.BROWSE) {
-        holder.addButton.setVisibility(View.GONE);
-        holder.editView.setVisibility(View.VISIBLE);
-      } else {
-        holder.addButton.setVisibility(View.VISIBLE);
-        holder.editView.setVisibility(View.GONE);
-      }
+      showEditor(holder, item.isExpand || editMode == Mode.BROWSE);
       // Non-empty content overrides the choice above and marks the item expanded, so its editor
       // stays open on later binds.
       if (!TextUtils.isEmpty(item.content)) {
         holder.content.setText(item.content);
         holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
         item.isExpand = true;
-        holder.addButton.setVisibility(View.GONE);
-        holder.editView.setVisibility(View.VISIBLE);
+        showEditor(holder, true);
       }else {
         // Empty content shows a fixed placeholder in another colour when browsing. In other modes
         // the field is cleared, so a recycled row does not keep earlier text.
@@ -151,7 +156,9 @@
           holder.content.setText("没有补充");
           holder.content.setTextColor(context.getResources().getColor(R.color.sandybrown));
         }else {
+          // The colour is reset as well, since a recycled row may still carry the placeholder's.
           holder.content.setText("");
+          holder.content.setTextColor(context.getResources().getColor(R.color.first_title_color));
         }
       }
       if (item.isAdd) {
@@ -160,8 +167,15 @@
         holder.newIco.setVisibility(View.GONE);
       }
 
-      final ViewHolder finalHolder = holder;
-
+      holder.content.setEnabled(editMode != Mode.BROWSE);
+      holder.binding = false;
+
+      return convertView;
+    }
+
+    // Installed once per row view. A recycled view only gets a new position tag, so the listeners
+    // never pile up on the same EditText.
+    private void attachListeners(final ViewHolder holder) {
       holder.content.addTextChangedListener(new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,7 +191,7 @@
         public void afterTextChanged(Editable s) {
           // The position is read from the tag at edit time, not captured, because the EditText may
           // since show another row.
-          int pos = (int) finalHolder.content.getTag();
+          int pos = (int) holder.content.getTag();
           // Text set while binding in BROWSE mode, such as the placeholder, is not written back
           // into the item.
           if (editMode != Mode.BROWSE) {
@@ -185,10 +199,51 @@
           }
         }
       });
-      holder.content.setEnabled(editMode != Mode.BROWSE);
-
-
-      return convertView;
+      // The add button opens the editor of its row and keeps it open on later binds.
+      holder.addButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          if (editMode == Mode.BROWSE) {
+            return;
+          }
+          ModelItem item = itemAt(holder);
+          if (item == null) {
+            return;
+          }
+          item.isExpand = true;
+          showEditor(holder, true);
+          holder.content.requestFocus();
+        }
+      });
+      // An editor left empty folds back to the add button when the user moves on.
+      holder.content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+          if (hasFocus || holder.binding || editMode == Mode.BROWSE) {
+            return;
+          }
+          ModelItem item = itemAt(holder);
+          if (item == null || !TextUtils.isEmpty(item.content)) {
+            return;
+          }
+          item.isExpand = false;
+          showEditor(holder, false);
+        }
+      });
+    }
+
+    // The item the row currently shows, or null when its position is no longer in the list.
+    private ModelItem itemAt(ViewHolder holder) {
+      int pos = (int) holder.content.getTag();
+      if (pos < 0 || pos >= getList().size()) {
+        return null;
+      }
+      return (ModelItem) getList().get(pos);
+    }
+
+    private void showEditor(ViewHolder holder, boolean show) {
+      holder.addButton.setVisibility(show ? View.GONE : View.VISIBLE);
+      holder.editView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
   }
 }
